The dialog can report a click on its call button, but a click on the cancel button gives the caller no signal of its own; the dialog just closes. Callers that want to react to a user declining the call, for example to record it, need that hook.

Today onClick switches on the view id. Only R.id.callButton has a case, and it runs callListener.onDebouncedClick() when a listener is set. Every other id falls through to default and does nothing. After the switch, CallDialog.this.cancel() runs for both buttons. So a caller can hear about the call button through setCallListener, but it has no clean way to learn that the user pressed cancel.

The tempting alternative is the Dialog's own OnCancelListener. It cannot tell the two buttons apart, though, because cancel() runs after the call button too. It also fires for the back key and for a touch outside the dialog. A caller that only wants to know about the cancel button has to get that signal from inside onClick. The simplest way is to mirror what already exists for the call button: an optional cancelListener field of the same DebouncedOnClickListener type, a chainable setCancelListener setter in the style of setCallListener and setTips, and a R.id.cancelButton case that invokes the listener if it is non-null and then breaks. That keeps the builder style the callers already use.

Edge cases follow the call button's pattern. With no listener set, the cancel button behaves exactly as now and only closes the dialog. With a listener set, the listener runs first and cancel() runs afterwards, so the listener still sees an open dialog, just as the call listener does. The back key and outside touches do not reach onClick, so they never trigger the new listener. Existing chains such as create(...).setPhoneNumber(s).setCallListener(...).show() are untouched, because nothing about the call path changes. A test should click cancelButton with a listener set and check that the listener ran once and the dialog is no longer showing. It should also click callButton and check that the cancel listener did not run.

As an example, take a dialog built with setCallListener(a) and setCancelListener(b). Pressing cancel now runs b and then closes the dialog, where before it only closed the dialog. Pressing call runs a and then closes the dialog, both before and after.

@@ -30,6 +30,10 @@
 	 * Optional; while it is null the call button only closes the dialog.
 	 */
 	private DebouncedOnClickListener callListener;
+	/**
+	 * Optional; runs only when the cancel button is clicked, before the dialog closes.
+	 */
+	private DebouncedOnClickListener cancelListener;
 	private Button callButton;
 	private Button cancelButton;
 
@@ -105,12 +109,22 @@
 		return this;
 	}
 
+	public final CallDialog setCancelListener(DebouncedOnClickListener listener) {
+		cancelListener = listener;
+		return this;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.callButton:
 			if (callListener != null) {
 				callListener.onDebouncedClick();
+			}
+			break;
+		case R.id.cancelButton:
+			if (cancelListener != null) {
+				cancelListener.onDebouncedClick();
 			}
 			break;
 		default:
